The pull-to-refresh header in RefreshListView jumps instead of moving. Lifting the finger short of the threshold makes a partly pulled header vanish at once. Lifting past it snaps the header open, and resetHeader makes it disappear in one frame. If the system cancels the gesture, for example because a parent takes over the touch, nothing settles the header, so it can stay half pulled with a flipped arrow. The header should slide to its resting place whenever a gesture ends, is cancelled or is reset. A new touch during a slide should pick the header up where it is.

Right now every change of the header's top padding outside a drag is a single setPadding call. On ACTION_UP in the pull state the padding goes straight to -headerHeight. In the release state it goes straight to 0 before onRefresh fires. resetHeader sets -headerHeight again in one step. The arrow rotation is animated over 500 ms, but the header itself teleports, and that is the rough edge a user notices on every pull.

The second gap sits in the same switch. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent intercepts the stream, the view gets ACTION_CANCEL and none of the cases match. startY keeps its old value and refreshState can stay STATE_RELEASE_REFRESH. The header keeps whatever padding the last move gave it. Nothing fires onRefresh, so no caller will ever call resetHeader, and the header stays stuck until the next touch happens to settle it. That is the same concern: putting the header at rest when a gesture ends.

I want a time-based slide of the header padding. Any endpoint of a gesture starts a slide towards a target instead of jumping: closed on a short lift, on cancel and on resetHeader, and fully open on a lift that starts a refresh. A RotateAnimation or a translate animation would move only the drawing, not the layout. The list rows below the header are placed by the header's real padding, so the header's padding has to change, just as the drag already changes it. An animator class from a newer API level would also work, but the view already owns a Handler field. Posting a Runnable that steps the padding about every 16 ms needs only SystemClock and a DecelerateInterpolator, and it fits how the rest of the class is built.

The stepping lives in a small inner Runnable, HeaderSlider. start(target) cancels any slide in progress, reads the current top padding as the starting point, returns at once if it already equals the target, and otherwise records the start time and posts itself. Each run computes the elapsed fraction of SLIDE_DURATION (250 ms), clamps it to 1, eases it, and sets the padding to from + round((to - from) * eased). It reposts until the fraction reaches 1. DecelerateInterpolator returns exactly 1 at the end, so the last step lands on the target. stop() removes pending callbacks and leaves the padding where the last step put it. finish() ends a running slide with the header at its target.

A slide that a touch can interrupt raises a question: where does the next drag start? Today padding is always dy - headerHeight, which assumes the header starts hidden. If the finger lands while the header is sliding closed and sits at -78, that formula would snap it to -100 plus the drag. So the drag now works from dragStartPadding, the header's padding when the gesture began. ACTION_DOWN stops the slide and records the current padding, and the startY == -1 fallback in ACTION_MOVE does the same. The padding becomes dragStartPadding + dy. For a header that starts hidden, dragStartPadding is -headerHeight. The old test dy > 0 then reads padding > -headerHeight, so the usual case behaves exactly as before: with headerHeight 100px, a 60px drag still gives -40 in the pull state and a 130px drag gives +30 in the release state.

ACTION_DOWN must not stop a slide while refreshing. After a lift past the threshold the header is sliding open to 0 and the state is already STATE_REFRESHING. ACTION_MOVE ignores drags in that state and ACTION_UP changes nothing there, so a tap that froze the slide would leave the header partly open for the whole refresh. In the refreshing state ACTION_DOWN lets the slide run and records -headerHeight as the drag origin. Then, if resetHeader runs while the finger is still down, later moves behave as they do today rather than starting from the open position.

Because a drag can now start with the header partly shown, the finger can also push it back above the hidden position. The old code ignored moves with dy <= 0 and left the padding alone, which was fine when the header always started hidden. Now, when the computed padding reaches -headerHeight while the header is still partly visible, I park the header at -headerHeight and force the pull state if needed. I do not consume the event, so the list scrolls normally from there.

Every direct setPadding during a drag first calls headerSlider.stop(). The main case is resetHeader being called while a finger is on the list. Its slide would otherwise keep fighting the finger's padding on alternate frames. removeCallbacks on every move event costs almost nothing.

ACTION_UP keeps its logic and only changes how the padding moves. In the pull state it slides to -headerHeight. Most taps leave the header hidden, so start() returns without posting anything. In the release state it switches to STATE_REFRESHING, updates the header, starts the slide to 0, and calls onRefresh right away as before. Callers still get the callback on lift, not after the slide. If a caller calls resetHeader synchronously inside onRefresh, the new slide replaces the opening one, because start() stops the previous slide first.

The new ACTION_CANCEL case resets startY to -1, like ACTION_UP, but never starts a refresh. A cancel is not a deliberate release. If the state is release, it goes back to pull through updateHeaderState, which rotates the arrow back and restores the label. In the pull state the header slides closed. In the refreshing state nothing changes, so an ongoing refresh and its open header are left alone. The startY field comment has to say that cancel clears it too.

resetHeader keeps its state, arrow, progress bar and label changes. Only its final padding change becomes a slide to -headerHeight. Its comment notes that the header slides closed. Every existing caller uses only setOnRefreshListener, resetHeader and resetFooter, and none of those signatures change. The footer stays as it is: it hides while new rows are being appended, so a slide there would mostly animate off-screen.

The pending Runnable must not outlive the view. I override onDetachedFromWindow to call finish() before the superclass. That removes the callback and leaves the header at the slide's target, so a view that is reattached shows a consistent header and no step runs against a detached view.

A worked example shows the difference. With headerHeight 100px, a 60px pull and a lift used to take the padding from -40 to -100 in one frame. Now it eases from -40 to -100 over 250 ms. If a finger lands 100 ms into that slide, decelerate(0.4) is 1 - 0.6² = 0.64, so the header rests at -40 + (-60 × 0.64) = -78. A further 50px drag gives -28 in the pull state, where the old formula would have shown -50.

A test should check these behaviours. A short pull and lift ends at -headerHeight after the duration, not at once. A long pull and lift calls onRefresh immediately and ends at 0. ACTION_CANCEL from the release state never calls onRefresh and returns to the pull label and a hidden header. resetHeader during a slide ends hidden. A tap while refreshing leaves the opening slide running. Detaching mid-slide leaves the padding exactly at the target.

@@ -3,7 +3,9 @@
  * data once the list is scrolled to its last row. Both the header and the footer start hidden
  * behind a negative top padding equal to their own 38dp height. onTouchEvent turns the drag
  * distance into header padding and steps through three states, and updateHeaderState switches the
- * arrow, progress bar and label to match each state. Both requests go to one OnRefreshListener.
+ * arrow, progress bar and label to match each state. When a gesture ends, is cancelled, or
+ * resetHeader runs, the header slides to its resting padding instead of jumping there, and a new
+ * drag picks the header up wherever a slide left it. Both requests go to one OnRefreshListener.
  * The caller must then call resetHeader or resetFooter, because the view stays in the refreshing
  * or loading state until it does.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -28,8 +32,8 @@
 public class RefreshListView extends ListView {
 
     /**
-     * -1 means no gesture origin has been recorded; ACTION_UP sets it back, and ACTION_MOVE uses
-     * the current Y when it finds -1.
+     * -1 means no gesture origin has been recorded; ACTION_UP and ACTION_CANCEL set it back, and
+     * ACTION_MOVE uses the current Y when it finds -1.
      */
     private int startY = -1;
 
@@ -60,6 +64,26 @@
     private int footerHeight;
 
     private boolean loadingMore;
+
+    /**
+     * How long, in milliseconds, the header takes to slide to its resting padding.
+     */
+    private static final int SLIDE_DURATION = 250;
+
+    /**
+     * Delay between two slide steps, about one frame.
+     */
+    private static final int SLIDE_FRAME_DELAY = 16;
+
+    /**
+     * Header top padding when the current drag began; a drag that starts while the header is still
+     * partly shown continues from there instead of jumping back to the hidden position.
+     */
+    private int dragStartPadding;
+
+    private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
+
+    private final HeaderSlider headerSlider = new HeaderSlider();
 
     /**
      * All three init steps run here, so the header views, the animations and the footer exist
@@ -126,6 +150,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = (int) ev.getY();
+                // A touch during a slide freezes the header where it is so the drag can pick it up
+                // from there. While refreshing, the slide to the open position keeps running.
+                if (refreshState != STATE_REFRESHING) {
+                    headerSlider.stop();
+                    dragStartPadding = headerView.getPaddingTop();
+                } else {
+                    dragStartPadding = -headerHeight;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The header follows the finger only while the header row is the first visible row
@@ -133,14 +165,16 @@
                 if (getFirstVisiblePosition() == 0 && refreshState != STATE_REFRESHING) {
                     if (startY == -1) {
                         startY = (int) ev.getY();
+                        headerSlider.stop();
+                        dragStartPadding = headerView.getPaddingTop();
                     }
                     int endY = (int) ev.getY();
                     int dy = endY - startY;
-                    if (dy > 0) {
-                        // For example, with headerHeight 100px a 60px drag gives padding -40, so
-                        // the header is partly shown in the pull state; a 130px drag gives +30 and
-                        // the release state.
-                        int padding = dy - headerHeight;
+                    // For example, starting from the hidden position with headerHeight 100px, a
+                    // 60px drag gives padding -40, so the header is partly shown in the pull
+                    // state; a 130px drag gives +30 and the release state.
+                    int padding = dragStartPadding + dy;
+                    if (padding > -headerHeight) {
                         // The state is switched only when the threshold is crossed, so each arrow
                         // animation starts once per crossing and not on every move event.
                         if (padding < 0 && refreshState != STATE_PULL_REFRESH) {
@@ -150,27 +184,50 @@
                             refreshState = STATE_RELEASE_REFRESH;
                             updateHeaderState(refreshState);
                         }
+                        // The finger owns the header now, so no slide may move it in between.
+                        headerSlider.stop();
                         headerView.setPadding(0, padding, 0, 0);
                         // Consuming the move here stops ListView from also scrolling the list
                         // while the header is being pulled.
                         return true;
+                    } else if (headerView.getPaddingTop() > -headerHeight) {
+                        // Pushed back past the hidden position: park the header there and let the
+                        // list scroll as usual.
+                        if (refreshState != STATE_PULL_REFRESH) {
+                            refreshState = STATE_PULL_REFRESH;
+                            updateHeaderState(refreshState);
+                        }
+                        headerSlider.stop();
+                        headerView.setPadding(0, -headerHeight, 0, 0);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 startY = -1;
-                // A lift short of the threshold hides the header again; a lift past it pins the
-                // header fully open and fires onRefresh. In the refreshing state nothing changes
-                // here.
+                // A lift short of the threshold slides the header closed again; a lift past it
+                // slides the header fully open and fires onRefresh at once. In the refreshing
+                // state nothing changes here.
                 if (refreshState == STATE_PULL_REFRESH) {
-                    headerView.setPadding(0, -headerHeight, 0, 0);
+                    headerSlider.start(-headerHeight);
                 } else if (refreshState == STATE_RELEASE_REFRESH) {
                     refreshState = STATE_REFRESHING;
                     updateHeaderState(refreshState);
-                    headerView.setPadding(0, 0, 0, 0);
+                    headerSlider.start(0);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startY = -1;
+                // A cancelled gesture never starts a refresh; a header left pulled goes back to
+                // the pull state and slides closed. In the refreshing state nothing changes here.
+                if (refreshState == STATE_RELEASE_REFRESH) {
+                    refreshState = STATE_PULL_REFRESH;
+                    updateHeaderState(refreshState);
+                }
+                if (refreshState == STATE_PULL_REFRESH) {
+                    headerSlider.start(-headerHeight);
                 }
                 break;
         }
@@ -209,14 +266,14 @@
 
     /**
      * This is the only way out of the refreshing state, so call it when the refresh work finishes,
-     * whether it succeeds or fails.
+     * whether it succeeds or fails. The header slides closed rather than vanishing at once.
      */
     public void resetHeader() {
         refreshState = STATE_PULL_REFRESH;
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         stateText.setText("下拉刷新");
-        headerView.setPadding(0, -headerHeight, 0, 0);
+        headerSlider.start(-headerHeight);
     }
 
     /**
@@ -225,6 +282,76 @@
     public void resetFooter() {
         footerView.setPadding(0, -footerHeight, 0, 0);
         loadingMore = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide step may run once the view has left the window, so a running slide jumps
+        // straight to its target here.
+        headerSlider.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the header's top padding from its current value to a target on the handler, one step
+     * about every frame, easing out towards the end. Starting a new slide replaces the running one.
+     */
+    private class HeaderSlider implements Runnable {
+
+        private int fromPadding;
+
+        private int toPadding;
+
+        private long startTime;
+
+        private boolean running;
+
+        void start(int targetPadding) {
+            stop();
+            fromPadding = headerView.getPaddingTop();
+            toPadding = targetPadding;
+            if (fromPadding == toPadding) {
+                return;
+            }
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            handler.post(this);
+        }
+
+        /**
+         * Leaves the header at whatever padding the last step gave it.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            running = false;
+        }
+
+        /**
+         * Ends a running slide at once with the header at the target padding.
+         */
+        void finish() {
+            if (running) {
+                stop();
+                headerView.setPadding(0, toPadding, 0, 0);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            float fraction = Math.min(1f, (float) elapsed / SLIDE_DURATION);
+            float eased = slideInterpolator.getInterpolation(fraction);
+            int padding = fromPadding + Math.round((toPadding - fromPadding) * eased);
+            headerView.setPadding(0, padding, 0, 0);
+            if (fraction < 1f) {
+                handler.postDelayed(this, SLIDE_FRAME_DELAY);
+            } else {
+                running = false;
+            }
+        }
     }
 
     /**
